The card application tests read Robolectric's "latest dialog" and "latest toast" directly, and each test does it a little differently. The face-data test guards against a missing or stale dialog. The replacement test reads the latest dialog with no such guard and fetches it twice. The certificate refusals compare the latest toast text without checking that the tap raised a toast at all. The card type choice is also spelled out as the same two raw taps in every test. Each test should read as a list of form steps, and every dialog and toast check should be as strict as the best one today.

The four tests drive GetCardActivity and GetCardCertActivity through raw interactions. To choose a card type they tap tv_card_type_2 and then pass a button id to popup. To check a refusal they tap btn_submit and compare ShadowToast.getTextOfLatestToast() with an expected string. To find a dialog they call ShadowDialog.getLatestDialog() and walk down to its decor view's texts. None of this is wrong in itself, but the same Robolectric plumbing is written out inline and not always with the same care.

The clearest case is the dialog. In applicantWithoutFaceDataIsSentToTheCounter the waitFor lambda stores the latest dialog in a local. It checks that the dialog is not null and isShowing() before reading its texts, and a comment explains why: while the request runs, the latest dialog can be null or an earlier one that has already closed. In replaceOwnCardAtItsBank the same kind of wait is written as a one-liner that calls getWindow() on getLatestDialog() directly. If that first poll happens before any dialog exists, the lambda throws a NullPointerException. That exception probably escapes waitFor and ends the test, instead of letting it wait. The test then calls getLatestDialog() a second time to click tv_dialog_cancel, which is a separate lookup from the one that was checked.

So the idiom I want to replace is "call getLatestDialog and hope". I will add one private helper, dialogShowing, that takes the expected message. It waits with exactly the guarded condition the face-data test uses today: not null, showing, and texts(...) of the decor view contains the message. It then returns that dialog. The face-data test's five-line lambda becomes a single call. The replacement test gets the null and isShowing guards it lacked, and it clicks tv_dialog_cancel on the Dialog it was handed. The explanatory comment about null or stale dialogs moves into the helper's javadoc, because that is where the guard now lives.

The return value is read from getLatestDialog() right after waitFor succeeds. Robolectric runs the test and the main looper on one thread, so nothing can replace the latest dialog between the last successful poll and that return. I considered capturing the dialog inside the lambda through an array holder, but it adds noise and guards against nothing in this setup.

The toast checks have a similar gap. The cert step in applyForOwnCard asserts the latest toast text after each of its first two taps. getTextOfLatestToast() reports the most recent toast ever shown in the test, not one raised by this tap. Today the two expected texts differ, "请先上传手签照" and then "请先上传身份证国徽面". A silent second tap would therefore still fail, but only as a text mismatch that points at the wrong cause. If two refusals ever expect the same text, a silent tap would pass. I will add submitRefused(cert, toast). It records ShadowToast.shownToastCount(), taps btn_submit, asserts that the count grew, and then asserts the text as before. That keeps the old check and adds one, which is the direction a test change should go.

Here is an example under the present lines. Say the second submit shows nothing. The assertion compares "请先上传身份证国徽面" with the leftover "请先上传手签照" and fails on text. Under the new lines, the same run fails first on the count assertion, which says plainly that the tap produced no toast. For the replacement dialog, suppose the first poll finds no dialog at all. The present lambda dereferences null, while the new condition simply returns false and waitFor polls again.

The card type step is the third repeated idiom. All four tests tap tv_card_type_2 and then pass btn_longtime or btn_no_card to popup. A chooseCardType(form, option) helper names that step. It keeps the popup button as a parameter, so each test still says which option it picks. I leave the ly_wangdian tap in the tests rather than folding it in. In replacementWithoutACardFindsNoBank that tap is followed by waitForToast rather than pickOutlet, and the tap itself is what that test is about.

I make the helpers instance methods rather than static. tap, popup, waitFor and texts come from ApplyTestBase and are called from instance test methods. Some of them may well not be static, and an instance helper compiles either way. form stays as it is.

What stays the same: every test keeps its order of steps, its outlet index and its expected strings. The replacement test still asserts the replacementCard extra on the cert Intent, and still checks the source and content extras of the result Intent. The face-data test still ends once the showing dialog carries the face-data message. It simply ignores the returned Dialog. The comment about the replacement dialog and its tv_dialog_cancel view stays true, because that view is still what gets clicked.

The comment in applyForOwnCard that describes the two refusals stays. I add to it that each refusal must raise a toast of its own, so a reader knows the helper checks more than the text. The comment in applicantWithoutFaceDataIsSentToTheCounter that calls it the same path as the first test remains accurate. Both now use chooseCardType with btn_longtime.

There are edge cases in the toast count. shownToastCount() counts show() calls. If the app reuses one Toast instance and shows it again, Robolectric probably still records each show, so the count rises as expected. If the app shows two toasts for one tap, the count rises by two. The check is "greater than before" rather than "exactly one more", so that still passes, and the text check looks at the last one, as it does today.

No new imports are needed. Dialog, ShadowDialog and ShadowToast are already imported, and ShadowDialog is still used inside the helper. No other file refers to this test class, and the helpers are private, so nothing outside is affected. The tests should still pin down the same things: the refusal order on the cert step, the replacement warning that leads on to submission, and the face-data dialog. Now each of them is checked against a toast or dialog that really appeared at that point.

@@ -37,6 +37,37 @@
                 .putExtra("replacementCard", replacementCard));
     }
 
+    /** Opens the card type popup on the form and picks the given option from it. */
+    private void chooseCardType(GetCardActivity form, int option) {
+        tap(form, R.id.tv_card_type_2);
+        popup(option);
+    }
+
+    /**
+     * Waits until the latest dialog is showing with the given message and returns it. The latest
+     * dialog can be null or an earlier one that is no longer showing while a request runs, so both
+     * are checked before its text is read.
+     */
+    private Dialog dialogShowing(String message) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(message);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps submit on the certificate step and checks that it is refused with the given toast. The
+     * number of shown toasts must grow, so a toast left over from an earlier tap cannot pass for
+     * this one.
+     */
+    private void submitRefused(GetCardCertActivity cert, String toast) {
+        int before = ShadowToast.shownToastCount();
+        tap(cert, R.id.btn_submit);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void applyForOwnCard() {
         me("孙一", newId(1990));
@@ -44,8 +75,7 @@
         // Waits for the participating land to load before interacting, so the taps below act on a
         // populated form.
         waitFor(() -> "湖州市本级".equals(text(form, R.id.tv_participating_land)));
-        tap(form, R.id.tv_card_type_2);
-        popup(R.id.btn_longtime);
+        chooseCardType(form, R.id.btn_longtime);
         tap(form, R.id.ly_wangdian);
         pickOutlet(form, 0);
         assertTrue(shown(form, R.id.rl_wangdian));
@@ -53,13 +83,12 @@
 
         GetCardCertActivity cert = open(GetCardCertActivity.class, next(form));
         // Submitting with no uploads is refused with the hand-signed photo toast; after signing
-        // and the portrait-side photo, the emblem side is the one still reported missing.
-        tap(cert, R.id.btn_submit);
-        assertEquals("请先上传手签照", ShadowToast.getTextOfLatestToast());
+        // and the portrait-side photo, the emblem side is the one still reported missing. Each
+        // refusal must raise a toast of its own.
+        submitRefused(cert, "请先上传手签照");
         sign(cert);
         photo(cert, R.id.iv_sfz_person);
-        tap(cert, R.id.btn_submit);
-        assertEquals("请先上传身份证国徽面", ShadowToast.getTextOfLatestToast());
+        submitRefused(cert, "请先上传身份证国徽面");
         photo(cert, R.id.iv_sfz_emblem);
         tap(cert, R.id.btn_submit);
 
@@ -76,8 +105,7 @@
         // must appear in the hint before the outlet picker is used, and the picker then shows that
         // same bank.
         waitFor(() -> text(form, R.id.tv_bank_hint).contains("湖州银行"));
-        tap(form, R.id.tv_card_type_2);
-        popup(R.id.btn_no_card);
+        chooseCardType(form, R.id.btn_no_card);
         tap(form, R.id.ly_wangdian);
         PiontListActivity picker = pickOutlet(form, 0);
         assertEquals("湖州银行", text(picker, R.id.tv_bank_list));
@@ -93,9 +121,9 @@
         // Submitting a replacement shows a dialog warning that the old card will be cancelled;
         // clicking its tv_dialog_cancel view is what goes on to submit, as the source and content
         // extras of the next Intent show.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
-                "申请补换卡后，您之前的市民卡将被注销。确定要申请补换新的市民卡吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        // The dialog is only read once it is showing.
+        Dialog warning = dialogShowing("申请补换卡后，您之前的市民卡将被注销。确定要申请补换新的市民卡吗？");
+        warning.findViewById(R.id.tv_dialog_cancel).performClick();
 
         Intent result = next(cert);
         assertEquals("replacementCard", result.getStringExtra("source"));
@@ -109,8 +137,7 @@
         me("郑十", newId(1988));
         GetCardActivity form = form(1);
         waitForToast("用户尚未申领市民卡");
-        tap(form, R.id.tv_card_type_2);
-        popup(R.id.btn_no_card);
+        chooseCardType(form, R.id.btn_no_card);
         tap(form, R.id.ly_wangdian);
         waitForToast("未查询到申领银行信息");
     }
@@ -123,17 +150,10 @@
         me("孙小", newId(2015));
         GetCardActivity form = form(0);
         waitFor(() -> "湖州市本级".equals(text(form, R.id.tv_participating_land)));
-        tap(form, R.id.tv_card_type_2);
-        popup(R.id.btn_longtime);
+        chooseCardType(form, R.id.btn_longtime);
         tap(form, R.id.ly_wangdian);
         pickOutlet(form, 1);
         tap(form, R.id.btn_submit);
-        // The latest dialog can be null or an earlier one that is no longer showing while the
-        // request runs, so both are checked before its text is read.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView())
-                    .contains("系统没有当前申领人的面部数据，无法完成本人验证。建议去服务网点申领。");
-        });
+        dialogShowing("系统没有当前申领人的面部数据，无法完成本人验证。建议去服务网点申领。");
     }
 }
